When a test helper here goes wrong, the failure says almost nothing. A sign-in that fails on the network reports "sign-in refused: null". A wait that times out says only "the network did not settle". Typing a pay password with no dialog open ends in a bare NullPointerException. Each helper should fail with a message that points at the cause: the token and HTTP status of a refused sign-in, the requests still hanging, the missing dialog or grid, the FileProvider field that could not be cleared. What works today must keep working unchanged.

These helpers sit under almost every screen test: freshServer resets the stub server, settle waits for the network, signIn and startSignedIn sign in, and typePassword types into the pay dialog. When one of them fails, the test fails inside the helper, so the helper's message is all a developer has to go on. Today those messages are thin.

signIn is the worst case. Its StringCallback overrides only onSuccess, which stores the body in body[0]. If the request fails on the transport, the stub answers with an error status, or the body cannot be read, onSuccess never runs and body[0] stays null. Parsing then throws on new JSONObject(null), and the catch turns that into "sign-in refused: null". With a body that parses but lacks a field, say a refused token whose data has no members, the message is the raw body and the cause says which key is missing. In neither case does it say which token was used or what HTTP status came back. A wrong seed in the stub and a broken call end in the same kind of failure.

I plan to capture three things in the callback: the body, the status from response.code(), and any exception passed to onError. onError(Call, Response, Exception) is a concrete method on the OkGo callback base class, so I override it and call super first to keep its current behaviour. The response can be null there, since a transport failure has none, so the status is read only when a response exists and otherwise stays at -1. After settle there are two cases. If no body arrived, the helper fails at once, with the network exception, if there is one, as the cause. If a body arrived but the fields cannot be read, the parse exception stays the cause as it is now. A small formatter builds both messages the same way: the token, then "HTTP n" or "no HTTP status", then the body or "none", then the error if there is one.

For the token "nobody-token", if the stub answered 200 with a body that has no members, the old message was "sign-in refused: " plus that body. The new one is "sign-in refused for nobody-token: HTTP 200, body " plus the same body. If the call dies on the network, the old message was "sign-in refused: null" caused by a NullPointerException. The new one reads "sign-in refused for nobody-token: no HTTP status, body none, error ..." and the cause is the real IOException. The sign-in path itself is unchanged: the same request, the same parsing, and the same UserInfo fields set in the same order.

settle has the same weakness. When ten seconds pass with calls still running or queued, it throws "the network did not settle" and nothing else. The Dispatcher it already holds can list those calls through runningCalls() and queuedCalls(). Each Call's request gives its method and URL. So the timeout message will read "the network did not settle within 10 s; under way: GET http://...; queued: none". The "within 10 s" only restates the deadline the method already uses, end = now + 10000. A small private describer joins the calls with commas and returns "none" for an empty list. The message text of this AssertionError changes. I don't expect any test to match it, since tests catch the failure rather than compare its text, but the task names the change anyway.

I keep the listing inside the throw, after the loop, and not inside the loop. The loop stays as it is: idle the main looper, require four quiet rounds in a row (quiet counts past 3), and sleep 15 ms between rounds. The snapshot taken when the deadline passes is the one worth reporting. Building strings on every round would cost time on every test and tell no one anything.

typePassword calls ShadowDialog.getLatestDialog().findViewById(R.id.pswView) in one expression. If the screen never opened its pay dialog, perhaps because an earlier request failed and the activity showed a toast, this throws a NullPointerException inside the helper. If the latest dialog is some other dialog, such as a confirmation, view is null and getChildAt throws the same way. Neither points at the real cause. I'll bind the dialog to a local Dialog, which needs an import of android.app.Dialog, and fail with "no dialog is open to type the pay password ... into" when it is null. When the view is missing I fail with "the latest dialog has no pay password grid" followed by the dialog itself. These are not generic null guards. They turn the two ways this helper goes wrong into statements about the screen under test.

I do not also require the dialog to be showing. Today the helper types into the latest dialog whether or not it has been dismissed. A test in the purchase or withdraw flow might rely on that after the dialog closes itself on completion, and the task says existing uses keep working. The same care keeps me from checking the typed length against the grid. GridPasswordView may clear or consume its input once it is full, so such a check could fail correct tests.

freshServer reaches into FileProvider's private sCache by reflection. If a support library update renames that field, the test sees a RuntimeException that wraps only a NoSuchFieldException. That exception names the field but not why the helper wants it. I'll give the RuntimeException a message saying it could not clear the storage roots FileProvider keeps in sCache, and keep the exception type so nothing that expects it changes. That line repeats elsewhere in the file, so I'll find it by its ReflectiveOperationException catch.

I also weighed returning richer results from signIn, such as a status object, so tests could assert on refusals themselves. The callers use it as a statement and expect it to throw when refused, so changing the return type adds nothing they use. A settle overload with a custom timeout is another direction, but it is unrelated to explaining failures. The aim stays narrow: the same behaviour on success and sharper messages on failure.

To check it, a test can sign in with a token the stub does not know and assert that the AssertionError message contains the token and "HTTP". A second test can call typePassword with no dialog open and expect the new AssertionError, not a NullPointerException. Testing the settle timeout needs a stub route that never answers, which the stub probably lacks. I'll leave that to inspection unless such a route turns out to exist. The doc comments of settle, typePassword and signIn each gain a sentence on what their failures now say, so they stay true.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,19 +52,32 @@
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot clear the storage roots FileProvider keeps in sCache", e);
         }
     }
 
-    /** Types the pay password digit by digit into the latest dialog, as a user does, then settles. */
+    /**
+     * Types the pay password digit by digit into the latest dialog, as a user does, then settles.
+     * Fails with a plain message when no dialog is open or the latest one has no password grid.
+     */
     public static void typePassword(String digits) {
-        GridPasswordView view = ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to type the pay password " + digits + " into");
+        }
+        GridPasswordView view = dialog.findViewById(R.id.pswView);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no pay password grid: " + dialog);
+        }
         EditText input = (EditText) view.getChildAt(0);
         for (char digit : digits.toCharArray()) input.append(String.valueOf(digit));
         settle();
     }
 
-    /** Runs the main looper until no HTTP call is under way and nothing is left to run (10 s at most). */
+    /**
+     * Runs the main looper until no HTTP call is under way and nothing is left to run (10 s at most).
+     * If it does not come to rest, the failure names the calls still under way and those still queued.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -80,7 +95,19 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("the network did not settle");
+        throw new AssertionError("the network did not settle within 10 s; under way: "
+                + describe(dispatcher.runningCalls()) + "; queued: " + describe(dispatcher.queuedCalls()));
+    }
+
+    /** Lists calls as method and address, one after another, or says none when there are none. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /** Keeps the token where LoginActivity keeps it, so that MainActivity signs in with it. */
@@ -92,17 +119,32 @@
     /**
      * Signs in with a token by the same call the launcher makes (resetLogin), for tests of one screen:
      * the session cookie lands in the app's cookie jar and UserInfo is filled.
+     * A refusal names the token, the HTTP status, the body and any network error, so that a wrong seed
+     * and a broken call can be told apart.
      */
     public static void signIn(final String token) {
         final String[] body = new String[1];
+        final int[] status = {-1};
+        final Exception[] failure = new Exception[1];
         OkGo.get("http://app.redpacket.example/plugin.php").params("id", "api:newapi").params("c", "member")
                 .params("a", "resetLogin").params("token", token).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         body[0] = s;
+                        if (response != null) status[0] = response.code();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        failure[0] = e;
+                        if (response != null) status[0] = response.code();
                     }
                 });
         settle();
+        if (body[0] == null) {
+            throw new AssertionError(refusal(token, status[0], null, failure[0]), failure[0]);
+        }
         try {
             JSONObject data = new JSONObject(body[0]).getJSONObject("data");
             JSONObject members = data.getJSONObject("members");
@@ -117,8 +159,17 @@
             user.setVip(members.getString("vip"));
             user.setStatus("1");
         } catch (Exception e) {
-            throw new AssertionError("sign-in refused: " + body[0], e);
+            throw new AssertionError(refusal(token, status[0], body[0], failure[0]), e);
         }
+    }
+
+    /** Says why a sign-in failed: the token, the HTTP status if any, the body if any, the error if any. */
+    private static String refusal(String token, int status, String body, Exception failure) {
+        StringBuilder text = new StringBuilder("sign-in refused for ").append(token).append(": ");
+        text.append(status < 0 ? "no HTTP status" : "HTTP " + status);
+        text.append(", body ").append(body == null ? "none" : body);
+        if (failure != null) text.append(", error ").append(failure);
+        return text.toString();
     }
 
     /** Starts the launcher with a kept token: the app signs in by itself (resetLogin), as on a later start. */
